The passport, privacy, terms, safety and secondary actions in the settings sheet are cached once per slot and never rebuilt. If the enclosing screen later hands the sheet a different state holder, these rows keep writing to the holder they first captured, so taps can open nothing or change stale state. Every click handler in the sheet should be rebuilt when anything it captures changes, the way the view-model and language callbacks already are. The same remember step is also spelled out by hand a dozen times, which is how the state-holder rows lost their key check.

The sheet body caches each of its click handlers in a composer slot so that recomposition does not allocate new callback objects. Every site has the same shape. It optionally asks the composer whether a key changed, reads the slot with K, compares the value against the empty marker t0.n_2.a, and if needed builds a new callback and stores it with g0. There are twelve such sites: the incognito and discovery toggles, the two language chips, passport, the location action, privacy, terms, safety, export, logout and the secondary button.

The sites do not all follow the same rule. The toggles, location, export and logout callbacks are keyed on the view model through composer.h(viewModel). The language chips are keyed on the language callback through composer.f(languageChange). The five StateValueAction callbacks (passport with 20, privacy with 21, terms with 22, safety with 23, secondary with 19) are keyed only on the empty slot. The comment above the passport block says as much: the callback is created once and kept even if a different passportState is passed later.

That gap is a real bug. The class gets its three state holders through its constructor, and the screen that builds it passes showFaq, faq and showSheet. If any of those holders is replaced across recompositions, for example when the parent recreates its state or hoists it differently, the sheet keeps the StateValueAction built on the first draw. That action still points at the old holder. The row draws normally, but a tap writes to state nobody reads.

Take one example. On the first composition the slot is empty, so the present code builds StateValueAction(passportA, 20) and stores it. On a later composition the sheet gets passportB. K returns the stored action, which is not the empty marker, so the code reuses it and a tap still goes to passportA. Under the new code the passport site first asks composer.h(passportB). That probably reports a change, because the stored key was passportA, so a fresh StateValueAction(passportB, 20) is built and stored. If the holder stays the same, h reports no change, the slot is not empty, and the cached action is reused, exactly as today.

The privacy, terms and safety rows all use the local documents, read from documentState. Each of the three gets its own key check on documents, so replacing documentState rebuilds all three. The secondary button is keyed on secondaryActionState in the same way.

I could add the missing key checks inside the five existing hand-written blocks and leave everything else alone. But the reason those five drifted is that the remember step is copied out twelve times, each with its own local names and a shared empty local that is declared in the middle of the incognito block. I would rather give the step one home. A private static helper, remembered, takes the composer, the result of the caller's key check, and a Supplier for the callback. It reads K, compares against t0.n_2.a, calls the supplier when the key changed or the slot is empty, stores the result with g0, and returns it. Every site becomes one line that states its key next to what it builds, so a missing key is obvious when reading the code.

Order of composer calls matters here, because the slot table is positional. In the present blocks the key check (h or f) always runs before K. With the helper, the key check is an argument expression, so Java evaluates it before the helper body runs K. The sequence per site stays key check, then K, then g0 if needed. For the five state-holder sites there is now one extra key check before K where there was none. That changes the slot layout of this group. The layout is the same on every composition, because the code path does not branch around it, so it is consistent. I am keeping h for the new state-holder keys because it is the check already used for the view model. I am keeping f for the language chips exactly as they are, so those two sites behave as before.

The factories become lambdas. They capture viewModel, languageChange, documents and two new locals for the passport and secondary holders. All of these are assigned once, so they are effectively final. I read the holders into locals instead of capturing this inside the lambdas, to match how documents is already handled. The logout site previously built a ViewModelActionReference into a local, stored it, and assigned it to logoutCallback. Now the supplier returns the same reference, constructed with the same arguments, and the cast to r5.h_2 and then q5.a_2 at the button call is unchanged.

The empty local is no longer needed at any site, so it goes away. The helper compares against t0.n_2.a directly. The only new import is java.util.function.Supplier from the standard library. Lambdas already fit a codebase that runs on Android with Kotlin functions around it.

Several comments become false and need mending. The header says handlers are rebuilt only when the captured view model or language callback changes; it should now include the state holders. The class comment on the state holders gains a note that each callback is keyed on its holder. The "Remember pattern" comment above the incognito site should describe the helper. The passport comment currently says keyed only on the empty slot; it now says keyed on the holder it writes to. The comment on the document state should say the three rows are keyed on it. The comment about the export callback being rebuilt when h reports a changed view model stays true. The StateValueAction numbering comment stays, moved beside the passport site.

Some things do not change. The column and row nodes, the toggles' enabled flag, the chip selection by exact "de" and "en", the icon caches, the onCheckUpdates pass-through and the version line all stay as they are. Callers see the same constructor and the same d signature, so the construction in the screen that builds this sheet compiles unchanged.

Some edge cases are worth naming. A null holder would be passed to h and to the StateValueAction constructor just as today's code passes it to the constructor, so nothing new is dereferenced by the sheet itself. If the same holder instance is passed every time, the only difference is the extra key check. No new callback is allocated, because h reports no change and the slot is filled after the first draw.

A test should compose the sheet with one passport holder, recompose it with a different holder, and check that tapping the passport row updates the second holder and not the first. It should do the same for documentState through the privacy, terms and safety rows, and for the secondary button through secondaryActionState. A second test should recompose with identical inputs and check that the callback objects handed to the rows are the same instances both times, which shows the helper still reuses cached values. A third check is worth keeping too: swapping the view model still rebuilds the toggle, export and logout callbacks, and swapping the language callback still rebuilds the chip actions.

@@ -3,10 +3,10 @@
  * into the composer it is handed. The column holds a title, then incognito and discovery toggles
  * read from the preferences JSON, then a row of two language chips. Icon rows for passport,
  * privacy, terms, safety, update checks and data export follow, then a logout button, a secondary
- * button and a version line. Each click handler is kept in a composer slot and rebuilt only when
- * its captured view model or language callback changes, and the hand-built icons are made once and
- * kept in static fields. The column and row nodes are opened and closed in matching order around
- * their children.
+ * button and a version line. Each click handler is kept in a composer slot and rebuilt whenever
+ * the view model, language callback or state holder it captures changes, and the hand-built
+ * icons are made once and kept in static fields. The column and row nodes are opened and closed
+ * in matching order around their children.
  */
 package app.auth;
 
@@ -18,9 +18,11 @@
 import q0.c7_2;
 import q0.r6_2;
 
+import java.util.function.Supplier;
+
 /**
  * Holds the values captured from the enclosing screen. The three state holders are handed to the
- * StateValueAction callbacks built below.
+ * StateValueAction callbacks built below, and each such callback is keyed on its holder.
  */
 public final class SettingsSheetContent implements q5.f_2 {
     public final kotlinx.serialization.json.JsonObject preferences;
@@ -105,27 +107,16 @@
             // Controls are disabled while the UI state is loading
             boolean enabled = !this.uiState.busy;
             MatchViewModel viewModel = matchViewModel;
-            // Remember pattern: K reads the cached slot and t0.n_2.a marks an empty slot. A new
-            // callback is stored with g0 when the slot is empty or h reports that the view model
-            // changed; otherwise the cached callback is reused across recompositions.
-            boolean incognitoChanged = composer.h(viewModel);
-            Object incognitoCallback = composer.K();
-            t0.s0_2 empty = t0.n_2.a;
-            if (incognitoChanged || incognitoCallback == empty) {
-                // The incognito and discovery rows use the same UriFlagCallback class, told apart
-                // by the second argument, 1 or 2.
-                incognitoCallback = new UriFlagCallback(viewModel, 1);
-                composer.g0(incognitoCallback);
-            }
+            // Remember pattern: every callback goes through remembered, which reads the cached
+            // slot and stores a new callback when the slot is empty or the caller's key check
+            // reports a change; otherwise the cached callback is reused across recompositions.
+            // The incognito and discovery rows use the same UriFlagCallback class, told apart by
+            // the second argument, 1 or 2.
+            Object incognitoCallback = remembered(composer, composer.h(viewModel), () -> new UriFlagCallback(viewModel, 1));
             // Both toggles receive the same busy-derived enabled flag.
             DiscoveryScreens.statusRow(R.string.incognito, R.string.incognito_copy, incognito, enabled, (q5.c_2) incognitoCallback, composer, 0);
             boolean discoveryEnabled = JsonKt.getBooleanOr(prefs, "discovery_enabled", true);
-            boolean discoveryChanged = composer.h(viewModel);
-            Object discoveryCallback = composer.K();
-            if (discoveryChanged || discoveryCallback == empty) {
-                discoveryCallback = new UriFlagCallback(viewModel, 2);
-                composer.g0(discoveryCallback);
-            }
+            Object discoveryCallback = remembered(composer, composer.h(viewModel), () -> new UriFlagCallback(viewModel, 2));
             DiscoveryScreens.statusRow(R.string.discovery_enabled, R.string.discovery_enabled_copy, discoveryEnabled, enabled, (q5.c_2) discoveryCallback, composer, 0);
             // The same divider color is used above the language heading and above the logout
             // button.
@@ -161,21 +152,11 @@
             q5.c_2 languageChange = onLanguageChange;
             // Chip callbacks are keyed on the language callback through f instead of h. In
             // SetLanguageAction, index 0 is used for German and 1 for English.
-            boolean germanChanged = composer.f(languageChange);
-            Object germanCallback = composer.K();
-            if (germanChanged || germanCallback == empty) {
-                germanCallback = new SetLanguageAction(languageChange, 0);
-                composer.g0(germanCallback);
-            }
+            Object germanCallback = remembered(composer, composer.f(languageChange), () -> new SetLanguageAction(languageChange, 0));
             // The chip labels come from getLambdaKey37 here and getLambdaKey38 below.
             q0.x0_2.d(germanSelected, (q5.a_2) germanCallback, LocationUtilsKt.getLambdaKey37(), null, false, null, null, null, null, composer, 384);
             boolean englishSelected = kotlin.jvm.internal.Intrinsics.areEqual(language, "en");
-            boolean englishChanged = composer.f(languageChange);
-            Object englishCallback = composer.K();
-            if (englishChanged || englishCallback == empty) {
-                englishCallback = new SetLanguageAction(languageChange, 1);
-                composer.g0(englishCallback);
-            }
+            Object englishCallback = remembered(composer, composer.f(languageChange), () -> new SetLanguageAction(languageChange, 1));
             q0.x0_2.d(englishSelected, (q5.a_2) englishCallback, LocationUtilsKt.getLambdaKey38(), null, false, null, null, null, null, composer, 384);
             // Closes the row node opened by the earlier Z call, so the label rows that follow
             // become children of the column again.
@@ -230,26 +211,18 @@
                 publicIcon = builder.b();
                 w1.c_2.f = publicIcon;
             }
-            // Keyed only on the empty slot, so this callback is created once and kept even if a
-            // different passportState is passed later; the privacy, terms, safety and secondary
-            // callbacks behave the same way.
-            Object passportCallback = composer.K();
-            if (passportCallback == empty) {
-                // StateValueAction gets passportState with 20. Privacy, terms and safety share
-                // documentState with 21, 22 and 23, and the secondary button uses
-                // secondaryActionState with 19.
-                passportCallback = new StateValueAction(passportState, 20);
-                composer.g0(passportCallback);
-            }
+            // Keyed on the state holder it writes to, so a different passportState passed later
+            // gets a fresh callback instead of the one made on the first draw; the privacy, terms,
+            // safety and secondary callbacks are keyed on their holders the same way.
+            // StateValueAction gets passportState with 20. Privacy, terms and safety share
+            // documentState with 21, 22 and 23, and the secondary button uses
+            // secondaryActionState with 19.
+            t0.w0_2 passport = this.passportState;
+            Object passportCallback = remembered(composer, composer.h(passport), () -> new StateValueAction(passport, 20));
             DiscoveryScreens.labelRow(R.string.passport, publicIcon, (q5.a_2) passportCallback, composer, 384);
-            boolean actionRowChanged = composer.h(viewModel);
-            Object actionRowCallback = composer.K();
-            if (actionRowChanged || actionRowCallback == empty) {
-                // TwoArgLambda wraps the view model and is passed to RequestLocation together with
-                // the enabled flag.
-                actionRowCallback = new TwoArgLambda(viewModel, 0);
-                composer.g0(actionRowCallback);
-            }
+            // TwoArgLambda wraps the view model and is passed to RequestLocation together with
+            // the enabled flag.
+            Object actionRowCallback = remembered(composer, composer.h(viewModel), () -> new TwoArgLambda(viewModel, 0));
             LocationUtilsKt.RequestLocation(enabled, (kotlin.jvm.functions.Function2) (q5.e_2) actionRowCallback);
             s1.f_2 lockIcon = w1.c_2.e;
             if (lockIcon == null) {
@@ -289,13 +262,10 @@
                 lockIcon = builder.b();
                 w1.c_2.e = lockIcon;
             }
-            Object privacyCallback = composer.K();
-            // One document state feeds the privacy, terms and safety rows.
+            // One document state feeds the privacy, terms and safety rows, and each of the three
+            // callbacks is keyed on it.
             t0.w0_2 documents = this.documentState;
-            if (privacyCallback == empty) {
-                privacyCallback = new StateValueAction(documents, 21);
-                composer.g0(privacyCallback);
-            }
+            Object privacyCallback = remembered(composer, composer.h(documents), () -> new StateValueAction(documents, 21));
             DiscoveryScreens.labelRow(R.string.privacy, lockIcon, (q5.a_2) privacyCallback, composer, 384);
             s1.f_2 articleIcon = t5.a_2.a;
             if (articleIcon == null) {
@@ -341,19 +311,11 @@
                 articleIcon = builder.b();
                 t5.a_2.a = articleIcon;
             }
-            Object termsCallback = composer.K();
-            if (termsCallback == empty) {
-                termsCallback = new StateValueAction(documents, 22);
-                composer.g0(termsCallback);
-            }
+            Object termsCallback = remembered(composer, composer.h(documents), () -> new StateValueAction(documents, 22));
             DiscoveryScreens.labelRow(R.string.terms, articleIcon, (q5.a_2) termsCallback, composer, 384);
             // The safety icon comes from t5.a_2.e0() instead of being built here.
             s1.f_2 safetyIcon = t5.a_2.e0();
-            Object safetyCallback = composer.K();
-            if (safetyCallback == empty) {
-                safetyCallback = new StateValueAction(documents, 23);
-                composer.g0(safetyCallback);
-            }
+            Object safetyCallback = remembered(composer, composer.h(documents), () -> new StateValueAction(documents, 23));
             DiscoveryScreens.labelRow(R.string.safety, safetyIcon, (q5.a_2) safetyCallback, composer, 384);
             // The check-updates row passes onCheckUpdates straight through, so no slot is used for
             // it.
@@ -392,31 +354,18 @@
             }
             // The export callback is rebuilt whenever h reports a changed view model, like the
             // other view-model callbacks.
-            boolean exportChanged = composer.h(viewModel);
-            Object exportCallback = composer.K();
-            if (exportChanged || exportCallback == empty) {
-                exportCallback = new ScreenActionRunner(viewModel, 1);
-                composer.g0(exportCallback);
-            }
+            Object exportCallback = remembered(composer, composer.h(viewModel), () -> new ScreenActionRunner(viewModel, 1));
             DiscoveryScreens.labelRow(R.string.export_data, downloadIcon, (q5.a_2) exportCallback, composer, 0);
             q0.n_2.e(null, 0.0F, dividerColor, composer, 384);
-            boolean logoutChanged = composer.h(viewModel);
-            Object logoutCallback = composer.K();
-            if (logoutChanged || logoutCallback == empty) {
-                // Logout is a reference to MatchViewModel.logout bound to the current view model,
-                // stored in the slot before it is used.
-                ViewModelActionReference logoutReference = new ViewModelActionReference(0, viewModel, MatchViewModel.class, "logout", "logout()V", 0, 0, 15);
-                composer.g0(logoutReference);
-                logoutCallback = logoutReference;
-            }
+            // Logout is a reference to MatchViewModel.logout bound to the current view model,
+            // stored in the slot before it is used.
+            Object logoutCallback = remembered(composer, composer.h(viewModel),
+                    () -> new ViewModelActionReference(0, viewModel, MatchViewModel.class, "logout", "logout()V", 0, 0, 15));
             // The logout button spans the width through fillElement, takes the busy-derived
             // enabled flag, and gets its label from getLambdaKey39.
             q0.n_2.i((q5.a_2) (r5.h_2) logoutCallback, fillElement, enabled, null, null, null, null, LocationUtilsKt.getLambdaKey39(), composer, 805306416, 504);
-            Object secondaryCallback = composer.K();
-            if (secondaryCallback == empty) {
-                secondaryCallback = new StateValueAction(secondaryActionState, 19);
-                composer.g0(secondaryCallback);
-            }
+            t0.w0_2 secondary = this.secondaryActionState;
+            Object secondaryCallback = remembered(composer, composer.h(secondary), () -> new StateValueAction(secondary, 19));
             // The secondary button uses the same width modifier and enabled flag, and is labelled
             // by getLambdaKey40.
             q0.n_2.l((q5.a_2) secondaryCallback, fillElement, enabled, null, null, null, LocationUtilsKt.getLambdaKey40(), composer, 805306422, 504);
@@ -431,4 +380,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the next composer slot, unless the slot is still empty or
+     * keyChanged is true, in which case a new callback is made with factory and stored with g0
+     * first. The caller's key check is evaluated as an argument, so it runs before K reads the
+     * slot, in the same order as a hand-written remember block.
+     */
+    private static Object remembered(t0.r_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (keyChanged || cached == t0.n_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
